When a property's metadata names a backing field but the lookup cannot reach it, because no owner class is found or the owner does not declare the field, the result is a plain null. That is the same answer as for a property that has no field at all, so a caller cannot tell broken or stripped classes from an ordinary computed property. Let a caller ask, when creating the lookup, for such a mismatch to fail with an exception naming the field and the class involved. Properties without field data must still give null, and existing callers must see no difference.

The lookup ends in several situations that all come out as null. If findPropertyData returns null, the property has no field data and null is the honest answer. But if it returns data, the metadata has promised a field by name, and the code can still finish with null in two ways: ownerClass is null, so the if around getDeclaredField is skipped, or getDeclaredField throws NoSuchFieldException and the catch block swallows it. The comment in that catch says the result stays null, and nothing records which of these happened.

That matters because the two groups mean different things. No field data is a normal property with only accessors. A named field that cannot be found is a disagreement between metadata and classes, for instance after a shrinking step removes or renames a field without updating the metadata. A caller that needs the field can only see null and has to guess, and the exception that would have explained it is gone by then.

I do not want to throw unconditionally. The header states that a missing owner class and an absent field give null, and callers probably rely on that, for example by falling back to accessors. So this has to be opt-in. I also don't want another value of kind: its comment says every value other than 0 selects the field lookup, so giving a further number its own meaning would quietly alter what that number does today. A separate boolean, fieldRequired, set through a three-argument constructor, avoids this. The two-argument constructor stays and delegates with false.

With the flag set, the two mismatch paths throw IllegalStateException. The type fits, since the argument is not wrong; the loaded classes and their metadata are out of step. Being unchecked, it also needs no change to the signature of run. On the NoSuchFieldException path I keep the caught exception as the cause. On the null-owner path there is no cause, so the message has to carry the information: the field name and the container's Java class. I concatenate the Class object itself and do not call getName on it, so that building the message cannot fail if that class is null too.

Take a property whose metadata names the field total, with owner class com.example.Account that declares only balance. Today getDeclaredField("total") throws, the catch discards it and the result is null. Afterwards, a lookup built with two arguments still gives null, while one built with the flag on throws with the text "Property metadata names field total, but class com.example.Account does not declare it". If the owner comes out null and the container is that same class, today's answer is again null, and the flagged lookup says that no owner class was found from class com.example.Account.

The opposite case needs as much care. When findPropertyData gives null, nothing was promised, so the flag must not turn that into a failure; otherwise every computed property would break a strict caller. I spell this out in the comment above that call. The same goes for method and raw signatures, which the header lists as giving null: there is no named field to miss, so they keep that result. For kind 0 the flag has no meaning, and I document that it is ignored there, which is simpler than rejecting the combination.

The header comment and the one about a null owner both become incomplete once the option exists, so they have to be reworded along with the code. The name fieldRequired could be read as demanding a non-null result in every case, so its Javadoc must say it only concerns a field that the metadata names. One thing still to check is how whatever runs this action treats an unchecked exception, since a wrapper may rethrow it under another type; that only concerns callers who opt in.

A test should pin down both constructors against the same mismatched property: null from the short one, IllegalStateException from the long one, with the field name and class in the message and NoSuchFieldException as the cause. A second pair should cover a null owner. Then, with the flag on, a property without field data should still yield null, and a property whose field is present should return that field exactly as it does with the flag off.

@@ -5,6 +5,8 @@
  * signature yields its field directly, while a property signature is resolved through
  * ProtoSignatures to a field name, which is then looked up on the class chosen as the field's
  * owner. Method and raw signatures, a missing owner class and an absent field all give null.
+ * When fieldRequired is set, the last two fail with IllegalStateException instead, because the
+ * property's metadata then names a field that the loaded classes do not provide.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                             propertySignature.containerSource;
 
                     // A null result means the property has no field data, and the method returns
-                    // null without touching reflection.
+                    // null without touching reflection. No field is promised in that case, so
+                    // fieldRequired does not turn it into a failure.
                     JvmSignatures.FieldData propertySignature2 =
                             ProtoSignatures.findPropertyData(nameResolver, typeTable, versionRequirementTable, true);
 
@@ -121,15 +124,26 @@
                         }
 
                         // A null owner, such as getEnclosingClass returns for a top-level class,
-                        // leaves the result null.
+                        // leaves the result null unless the field is required.
                         if (ownerClass != null) {
                             try {
                                 // getDeclaredField sees only fields declared on ownerClass itself,
                                 // not inherited ones, and it can return private fields.
                                 field = ownerClass.getDeclaredField(propertySignature2.name);
-                            } catch (NoSuchFieldException ignored) {
-                                // no backing field: the result stays null
+                            } catch (NoSuchFieldException missing) {
+                                // no backing field: the result stays null unless it is required
+                                if (this.fieldRequired) {
+                                    throw new IllegalStateException(
+                                            "Property metadata names field " + propertySignature2.name
+                                                    + ", but " + ownerClass + " does not declare it",
+                                            missing);
+                                }
                             }
+                        } else if (this.fieldRequired) {
+                            throw new IllegalStateException(
+                                    "Property metadata names field " + propertySignature2.name
+                                            + ", but no owner class was found from "
+                                            + typeContext.getJavaClass());
                         }
                     }
                 } else if (signature instanceof MemberSignature.FieldSignature) {
@@ -150,10 +164,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a field that the property's metadata names must be found. If so, a missing owner
+     * class or an absent field raises IllegalStateException; if not, both give null. A property
+     * without field data gives null either way, and the snapshot task ignores this value.
+     */
+    public final boolean fieldRequired;
 
     public BackingFieldLookup(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BackingFieldLookup(int kind, Object target, boolean fieldRequired) {
         super();
         this.kind = kind;
         this.target = target;
+        this.fieldRequired = fieldRequired;
     }
 }
